Building a zone mode request turns every auto-mode target into an int without checking it. A NaN target is quietly sent as 0, an infinite or very large one as the int maximum, and negative noise, CO2, dust or humidity limits pass through the constructor and the setters. The device or server then gets a nonsense setting with no sign of where it came from. Invalid targets should be rejected when the request is built or adjusted, with a message that names the offending key and value. Valid values must keep producing exactly what they produce today.

The constructor copies six targets out of the auto-mode settings with a bare `(int)` cast each. That cast truncates toward zero, which the class documents and which callers rely on: 22.7 becomes 22. It also hides failures. Java maps NaN to 0 under an int cast, and it clamps infinities and anything past the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So a settings object with a NaN temperature produces a request that asks for 0 degrees. A CO2 limit of positive infinity produces 2147483647. Nothing is thrown and nothing is logged.

The setters have the same gap for a different reason. `setMaxCo2`, `setMaxNoise`, `setMaxPm25` and `setSettedHumidity` take an int and store it unchecked. A negative maximum noise or CO2 level, or a negative humidity, has no physical meaning, but it is stored and later serialized under "noise", "co2" and so on. The same request object also feeds a UDP request that appends each getter value into a field of width 4. An int near the maximum probably cannot be represented there either, so the bad value would be mangled a second time.

The wanted behaviour is to fail fast with a clear `IllegalArgumentException`, and to do it at the point where the value enters the request. For the constructor that means checking the source value before the cast. After the cast, NaN and a real 0 look the same, and so do infinity and a real 2147483647. For the setters the check runs on the int argument itself.

I use one private static helper for the constructor side. It takes the JSON key, the raw value and a flag saying whether negatives are allowed, and it returns the truncated int. I give the value parameter type `double`. I do not want to assume the exact numeric type the settings getters return. The current code only casts them, and int, long, float and double all widen to double implicitly, so the call compiles whichever it is. Widening a float to double is exact, so truncating the double gives the same int the float cast gives today, and valid inputs keep their current results.

The range test needs care. The cast truncates, so any value strictly between -2147483649.0 and 2147483648.0 lands inside the int range. Only values at or beyond those bounds saturate. I write them as `Integer.MAX_VALUE + 1.0` and `Integer.MIN_VALUE - 1.0`. Both are evaluated in double arithmetic and are exact, so there is no off-by-one from float rounding. A float input of 2.14748365E9 is exactly 2^31, so it is rejected, which is correct because today it would silently become the int maximum.

The non-finite check comes first. A NaN compares false against every bound and would otherwise slip through the range and sign tests and come out as 0. Infinity would also be caught by the range test, but reporting it as "must be a finite number" is more honest than "out of range".

Which targets may be negative is a judgement call that I make from the field meanings. "temperature" can reasonably be below zero, so it only gets the finite and range checks. "noise", "co2", "pm25", "pm10" and "humidity" are limits or percentages, so a negative source value is rejected. Because the sign check runs before truncation, -0.5 is refused rather than becoming 0. That is consistent: the caller asked for a negative limit, and the fact that truncation happens to rescue it is an accident.

The setters get a second, smaller helper that only rejects negative ints and returns the value, so each setter stays a single assignment. `setSettedTemperature` and `setNewState` keep accepting anything, as they do today. There is no setter for pm10, and adding one would be a different task, so I leave that alone.

The message format matters because it is the point of the change. Each message names the key in quotes, using the same string that the `@SerializedName` annotations use, and includes the rejected value. Someone reading a crash then knows both which field and what arrived. Examples: `Zone mode value "co2" must be a finite number, got Infinity` and `Zone mode value "noise" must not be negative, got -5`. The constructor path prints a double, so a negative there reads as -5.0. That difference is harmless.

Two examples make the difference concrete. Take a temperature of 22.7 and a CO2 limit of 800. Today the request holds 22 and 800, and after the change it still holds 22 and 800. Now take a temperature of NaN. Today the request silently holds 0. After the change the constructor throws `IllegalArgumentException` with the message `Zone mode value "temperature" must be a finite number, got NaN`. Similarly, `setMaxNoise(-1)` stores -1 today, and afterwards it throws with `Zone mode value "noise" must not be negative, got -1`.

Callers do not change. The service that builds the request from freshly initialized zone settings passes the same object. The UDP request builder still reads the same getters and gets the same floats for every valid request. The null-settings branch is untouched, so all six fields still stay 0 when there are no auto-mode settings. The only observable difference is the exception on input that was previously turned into garbage. The constructor and setter comments need a sentence each describing the new rejection, so they do not read as if anything is accepted.

A test should check that ordinary fractional inputs still truncate: 22.7 gives 22 and -3.9 for temperature gives -3. It should check that NaN, both infinities and 3.0e9 are rejected for each key, with the key named in the message. It should check that a negative noise, co2, pm25, pm10 or humidity source value is rejected while a negative temperature is accepted. It should check that the four guarded setters throw on -1 but accept 0. Finally, it should check that null auto-mode settings still produce a request with only the state filled.

@@ -33,17 +33,19 @@
     /**
      * When the auto-mode settings are null, all six numeric fields stay 0 and only the state is
      * filled. The int cast truncates toward zero, so a temperature of 22.7 is stored as 22.
+     * A target that is NaN, infinite, outside the int range or, for every target but the
+     * temperature, negative is rejected with an IllegalArgumentException naming its JSON key.
      */
     public ZoneModeRequest(ZoneModeSettings zoneModeSettings) {
         mNewState = zoneModeSettings.getCurrentState();
         ZoneModeSettings.AutoModeSettings settings = zoneModeSettings.getAutoModeSettings();
         if (settings != null) {
-            mSettedTemperature = (int) settings.getSettedTemperature();
-            mMaxNoise = (int) settings.getMaxNoise();
-            mMaxCo2 = (int) settings.getMaxCo2();
-            mMaxPm25 = (int) settings.getMaxDust25();
-            mMaxPm10 = (int) settings.getMaxDust10();
-            mSettedHumidity = (int) settings.getSettedHumidity();
+            mSettedTemperature = toRequestValue("temperature", settings.getSettedTemperature(), true);
+            mMaxNoise = toRequestValue("noise", settings.getMaxNoise(), false);
+            mMaxCo2 = toRequestValue("co2", settings.getMaxCo2(), false);
+            mMaxPm25 = toRequestValue("pm25", settings.getMaxDust25(), false);
+            mMaxPm10 = toRequestValue("pm10", settings.getMaxDust10(), false);
+            mSettedHumidity = toRequestValue("humidity", settings.getSettedHumidity(), false);
         }
     }
 
@@ -81,18 +83,19 @@
 
     /**
      * Setters overwrite the values copied from the settings, so a request can be adjusted after
-     * construction and before Gson serializes it.
+     * construction and before Gson serializes it. A negative co2, noise, pm25 or humidity value
+     * is rejected with an IllegalArgumentException; the temperature accepts any int.
      */
     public void setMaxCo2(int max_co2) {
-        mMaxCo2 = max_co2;
+        mMaxCo2 = requireNonNegative("co2", max_co2);
     }
 
     public void setMaxNoise(int max_noise) {
-        mMaxNoise = max_noise;
+        mMaxNoise = requireNonNegative("noise", max_noise);
     }
 
     public void setMaxPm25(int max_pm25) {
-        mMaxPm25 = max_pm25;
+        mMaxPm25 = requireNonNegative("pm25", max_pm25);
     }
 
     public void setNewState(ZoneModeSettings.ZoneState newState) {
@@ -100,10 +103,38 @@
     }
 
     public void setSettedHumidity(int settedHumidity) {
-        mSettedHumidity = settedHumidity;
+        mSettedHumidity = requireNonNegative("humidity", settedHumidity);
     }
 
     public void setSettedTemperature(int settedTemperature) {
         mSettedTemperature = settedTemperature;
     }
+
+    /**
+     * Checks a target before it is truncated to an int, so that NaN, infinities and values the
+     * cast would clamp to the int limits are reported instead of being sent as 0 or a limit.
+     */
+    private static int toRequestValue(String key, double value, boolean allowNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Zone mode value \"" + key + "\" must be a finite number, got " + value);
+        }
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+            throw new IllegalArgumentException(
+                    "Zone mode value \"" + key + "\" is out of range, got " + value);
+        }
+        if (!allowNegative && value < 0) {
+            throw new IllegalArgumentException(
+                    "Zone mode value \"" + key + "\" must not be negative, got " + value);
+        }
+        return (int) value;
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Zone mode value \"" + key + "\" must not be negative, got " + value);
+        }
+        return value;
+    }
 }
